The membership home data carries the expiry time, but the only thing a screen can do with it is print the server's expiry text or check the expired flag. There is no way to tell how many days of membership are left, or whether the membership is about to run out, so a renewal hint would have to redo the seconds-to-days arithmetic in UI code. The entry should give the whole days left until expiry and answer whether expiry falls within a given number of days. Both should be measured against a time the caller supplies, so they can be tested.

Today the entry keeps `expired_time` in seconds and exposes it through `getExpired_time`, which multiplies by 1000 in long arithmetic and returns milliseconds. Next to it sit `getExpired`, a preformatted string from the server, and `isExpired`, which treats any `is_expired` above 0 as expired. The membership screen uses only the string and the flag. It puts `getExpired()` into a text view and branches on `isExpired()`. Nothing turns the raw timestamp into something a user understands, such as "3 days left", and nothing can drive a "renew soon" hint.

The arithmetic belongs in this class. The class already derives presentation values from raw fields: `getProgressBarValue` from `integral` and `upgrade_point`, `showVipPrice` from the goods prices, and the milliseconds conversion itself. If the day count lived in the fragment, the seconds/milliseconds detail would leak out of the entry, and every screen would have to decide on its own rounding. That is exactly the kind of drift these derived getters prevent.

I want two additions. The first is a remaining-days count. The second is a yes/no check of whether expiry falls within a window of N days. Both take the current time in milliseconds as a parameter instead of reading the system clock. Reading the clock inside the getter would be shorter, but then the result could not be pinned in a unit test, and the entry would hide a dependency on wall time. The caller passes `System.currentTimeMillis()` and a test passes a fixed value. For the length of a day I use `TimeUnit.DAYS.toMillis(1)` from the standard library rather than a literal 86400000. That needs one new import.

Rounding matters most here. I round up, so any part of a day counts as a whole day. A membership with 1.5 days left should read as 2 days, not 1. More importantly, one with a few hours left should read as 1 day, not 0, because 0 reads as "already over". The ceiling is done in long arithmetic as `(left + dayMillis - 1) / dayMillis` and then cast to int. A remaining span large enough to overflow int days is not a realistic membership.

Two edge cases return 0. If `expired_time` is 0 or negative, the server sent no usable expiry, and a day count computed from the epoch would be nonsense. If the expiry moment is at or before the supplied time, the membership has run out by the clock and 0 is the honest answer. Take an expiry of 1,000,000 seconds, so `getExpired_time()` is 1,000,000,000 ms. With now at 1,000,000,000 − 129,600,000 ms (1.5 days earlier), the method gives 2. With now exactly 86,400,000 ms earlier, it gives 1. With now at 1,000,000,001 it gives 0. Today none of these values is available at all.

The window check sits beside `isExpired` and defers to it. If the server flags the membership as expired, the check says false, so "expired" and "expiring soon" never both hold. A window of 0 or less also gives false. Otherwise it is true when the remaining days are at least 1 and at most the given window. With the 2-days-left example, a window of 3 gives true and a window of 1 gives false. The lower bound of 1 also means a missing or past expiry time never reports "expiring soon", even if the server has not yet set `is_expired`.

Nothing existing changes. `getExpired_time` still returns the same milliseconds, `isExpired` keeps its rule, and the fragment's calls compile and behave as before. No field names change, so the JSON mapping the entry rests on is untouched. The only other update is the class's header comment, which describes what the entry derives. It gains a clause about days left and the warning window, so it does not understate the class.

A test should fix `expired_time` through the entry's parsing and check the remaining-days cases. These are an exact whole number of days, a fraction of a day rounding up, one millisecond past expiry giving 0, and an unset expiry giving 0. For the window check, it should cover `is_expired` set to 1 with time still remaining, which gives false, a window of 0, and a window equal to the remaining days, which gives true because the bound is inclusive.

@@ -1,8 +1,10 @@
 /*
  * Holds the membership home data: points, discounts, expiry, profile, a banner, benefit entries
  * and goods with member prices. Progress toward the next level is derived from integral and
- * upgrade_point, and the expiry time is converted from seconds to milliseconds. Each goods item
- * decides on its own whether a member price is worth showing.
+ * upgrade_point, and the expiry time is converted from seconds to milliseconds; from it the whole
+ * days left, and whether expiry falls inside a warning window, are worked out against a clock
+ * value the caller passes in. Each goods item decides on its own whether a member price is worth
+ * showing.
  */
 package com.fenrofen.bcwmall.entity;
 
@@ -10,6 +12,7 @@
 import com.fenrofen.bcwmall.utils.CommonUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class VipIndexEntry extends BaseEntry {
@@ -89,6 +92,23 @@
         return expired_time * 1000;
     }
 
+    /**
+     * 会员剩余天数
+     */
+    public int getRemainingDays(long nowMillis) {
+        // Whole days left until getExpired_time, rounded up so any part of a day counts as one
+        // day, e.g. 1.5 days left gives 2. Returns 0 when no expiry time is set or it has passed.
+        if (expired_time <= 0) {
+            return 0;
+        }
+        long left = getExpired_time() - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((left + dayMillis - 1) / dayMillis);
+    }
+
     public BannerImage getBannner_list() {
         return bannner_list;
     }
@@ -127,6 +147,19 @@
     public boolean isExpired() {
         // Same rule as isExistGiftPackage: is_expired above 0 means expired.
         return is_expired > 0;
+    }
+
+    /**
+     * 是否即将过期
+     */
+    public boolean isExpiringWithin(int days, long nowMillis) {
+        // False once isExpired is true, so the two states never overlap, and false for a window
+        // of 0 or less; otherwise true when the remaining days are between 1 and days inclusive.
+        if (isExpired() || days <= 0) {
+            return false;
+        }
+        int remaining = getRemainingDays(nowMillis);
+        return remaining > 0 && remaining <= days;
     }
 
     public List<EquityListBean> getEquity_list() {
